When the system recreates the player screen during an on-demand video, for example after a rotation, playback does not continue where the viewer was but begins at a freshly picked position. It should carry on from the last position. Live streams and first openings should behave as now.

For on-demand video, `initLive` always sets `start-position` to `1000 * viewModel.getIndex(180)`, and nothing in that choice knows how far the viewer has got. `initContentView` receives `savedInstanceState` but ignores it, so a recreated activity picks a start exactly as a first opening does. `getIndex` is probably a random pick below its argument, which suits a first opening but makes a recreation jump to an unrelated point.

I keep the start position in a field, `mStartPosition`. `initContentView` fills it from the saved state, and `initLive` asks `getIndex` only when the field is not above zero. Holding the position in the view model is tempting, but a view model does not outlive the process, whereas saved instance state does. This relies on the base class calling `initContentView` before `initData`; it probably does, since the layout has to exist before data is bound, but that is worth checking. Whether a rotation recreates this activity at all depends on its manifest entry.

Suppose the first opening gets 42 from `getIndex`: playback starts at 42000, and the viewer is at 95000 when the activity is recreated. If `getIndex` then returns 7, the present lines start at 7000. With the new lines 95000 is saved and restored, so playback starts there and `getIndex` is not consulted. On a first opening there is no saved state, the field is 0, and 42 still gives 42000.

The player may report no position yet if the activity is recreated before the video is ready. In that case I save `mStartPosition` itself, so the 42000 already chosen survives instead of being drawn again. Live streams save nothing, as they have no position to return to, and the `start-position` option stays limited to on-demand video. The player's position is cast to `int` because the option takes one. A test should pin down the restored 95000, the fallback when the reported position is 0, and that a live stream writes no position.

@@ -64,9 +64,25 @@
     private static final int CODE_UPDATE_TIME = 10;//更新时间
     private static final int CODE_UPDATE_LIVECOUNT = 11;//更新在线人数
 
+    private static final String KEY_START_POSITION = "start_position";
+    private int mStartPosition = 0;//点播视频的起播位置（毫秒），0 表示尚未确定
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(KEY_START_POSITION);
+        }
         return R.layout.activity_live;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsLiveStreaming) {
+            // Before the player is ready it reports no position, so the chosen start is kept.
+            int position = (int) mLiveView.getCurrentPosition();
+            outState.putInt(KEY_START_POSITION, position > 0 ? position : mStartPosition);
+        }
     }
 
     @Override
@@ -132,9 +148,12 @@
         }
         //当视频播放为本地视频时，用来设置起播位置
         if (!(mIsLiveStreaming)) {
-            // The result of viewModel.getIndex(180) is scaled by 1000, so a return of 42 starts
-            // playback at 42000.
-            options.setInteger("start-position", 1000 * viewModel.getIndex(180));
+            // A position restored after recreation wins. Otherwise the result of
+            // viewModel.getIndex(180) is scaled by 1000, so a return of 42 starts playback at 42000.
+            if (mStartPosition <= 0) {
+                mStartPosition = 1000 * viewModel.getIndex(180);
+            }
+            options.setInteger("start-position", mStartPosition);
         }
         options.setInteger("video-data-callback", 1);
         mLiveView.setAVOptions(options);
